The loan document keys come in two layers, header keys and keys under details, but which keys exist on both sides and which on one side only is written down only in scattered comments. Code that copies header values onto each details entry, or checks that a details entry is complete, has to hard-code its own list of shared names, and that list can silently drift from this interface. The interface should itself offer read-only groupings: keys shared by both layers, header-only keys and details-only keys. The string constants must stay exactly as they are.

The interface is a flat list of string constants. Each unprefixed header key, such as installmentsCount, may or may not have a partner whose value is "details." followed by the same tail. The javadoc explains the relationship in prose. It notes that roundingType, roundingValue, hrCalendar, ledgerTransReqId and totalLoanAmount have no details_ counterpart, and the file-level comment names details.generatedHRLoanDocument as details-only. Nothing a program can iterate over records this. A caller that wants "every header field that is mirrored per detail" has to rebuild the set by hand from the constant names.

I work out the partition from the constants themselves. There are 22 details_ keys, not counting the bare root details. Fourteen have header partners: attachment1, firstInstallmentValue, installmentFixedValue, installmentsCount, issuance, lastInstallmentValue, loanAmount, loanAmount_amount, loanAmount_currency, loanPeriodType, loanType, paymentEndDate, paymentStartDate and salaryComponent. The other eight exist only under details: departmentSection, employee, employeeDepartment, generatedHRLoanDocument, id, jobPosition, manualPayment and subsidiary. There are 23 header keys. The fourteen shared ones plus nine header-only ones make that total: attachment2 to attachment5 and the five already named in the javadoc. The counts add up on both sides, so the three groups cover every key this interface declares apart from the bare root details.

I express each group as an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A bare String[] would also work in an interface, but its elements could be overwritten by any caller and the change would be seen everywhere. A Map from header key to details key would need a static initializer, which an interface cannot have without a holder class. A map is also unnecessary, because the details key is always details + "." + the header key. For example, the header key installmentsCount maps to "details." + "installmentsCount", which is exactly details_installmentsCount. The two-level key loanAmount_amount ("loanAmount.amount") maps to "details.loanAmount.amount", the value of details_loanAmount_amount. I state this rule in the javadoc of the shared list rather than adding a static helper method, since interface static methods need a newer language level than this file otherwise requires.

The lists reference the existing constants by name rather than repeating the literals, so a typo cannot slip in. Java forbids forward references to fields in initializers, so each list must sit after every constant it names. I place detailsOnlyKeys right after details_subsidiary, at the end of the details_ group. keysSharedWithDetails and headerOnlyKeys go after totalLoanAmount, at the very end, because they mix keys from the attachment lines and the tail of the header group.

Some other things change as a result. The file-level comment currently says "All values are compile-time constants copied into the classes that use them". That becomes false once List fields exist, so I narrow it to the string values and add a sentence saying the lists are unmodifiable and read at run time. The roundingType javadoc is still true, but it should point to headerOnlyKeys and mention attachment2 to attachment5, which are also header-only. Otherwise a reader might take its five names as the complete set. The file needs imports for java.util.Arrays, Collections and List.

No existing constant changes name or value, so every class that inlines these strings keeps compiling to the same bytes. The new fields are not constant variables. A class that reads them triggers initialization of the interface at run time. That is harmless here because the initializers only build small lists. The lists cover only keys declared in this interface. Keys inherited from IdsOfDocumentFile probably belong to neither layer as defined here, and they are not classified.

Order within each list follows the declaration order of the constants. Callers that iterate will therefore see a stable, alphabetical sequence matching the file. Mutation attempts such as add or set throw UnsupportedOperationException.

A test should check several things. For every key in keysSharedWithDetails, "details." + key must equal the value of one declared details_ constant. No key in headerOnlyKeys may have such a partner. The three lists, together with the 14 details keys the shared list implies, must cover all 45 prefixed and unprefixed keys exactly once: 14 shared header keys, 14 matching details keys, 9 header-only and 8 details-only. The test should also confirm that the lists reject modification. Through reflection over the declared String fields, it can catch a future constant that someone forgets to classify.

@@ -4,9 +4,15 @@
  * "details." and name properties one level down. Many header keys have a details counterpart with
  * the same tail, such as installmentsCount and details.installmentsCount. Others exist on one side
  * only, such as roundingType on the header and details.generatedHRLoanDocument under details. All
- * values are compile-time constants copied into the classes that use them.
+ * string values are compile-time constants copied into the classes that use them. The lists at the
+ * end of the groups record which keys are shared by both layers and which belong to one side only;
+ * they are unmodifiable and read at run time.
  */
 package com.alrito.common.fieldids.newids.humanresource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfDocumentFile;
 
@@ -54,6 +60,13 @@
     public static final String details_salaryComponent = "details.salaryComponent";
     public static final String details_subsidiary = "details.subsidiary";
     /**
+     * The details_ keys that have no unprefixed header counterpart in this interface.
+     */
+    public static final List<String> detailsOnlyKeys = Collections.unmodifiableList(Arrays.asList(
+            details_departmentSection, details_employee, details_employeeDepartment,
+            details_generatedHRLoanDocument, details_id, details_jobPosition, details_manualPayment,
+            details_subsidiary));
+    /**
      * The unprefixed header keys start here, so firstInstallmentValue ("firstInstallmentValue")
      * and details_firstInstallmentValue ("details.firstInstallmentValue") are different strings.
      */
@@ -73,10 +86,26 @@
     public static final String paymentStartDate = "paymentStartDate";
     /**
      * roundingType, roundingValue, hrCalendar, ledgerTransReqId and totalLoanAmount have no
-     * details_ counterpart in this interface.
+     * details_ counterpart in this interface. They are listed, together with attachment2 to
+     * attachment5, in headerOnlyKeys.
      */
     public static final String roundingType = "roundingType";
     public static final String roundingValue = "roundingValue";
     public static final String salaryComponent = "salaryComponent";
     public static final String totalLoanAmount = "totalLoanAmount";
+    /**
+     * Header keys whose tail also appears under details. The counterpart of each key is
+     * details + "." + key, so installmentsCount pairs with details.installmentsCount and
+     * loanAmount_amount pairs with details.loanAmount.amount.
+     */
+    public static final List<String> keysSharedWithDetails = Collections.unmodifiableList(Arrays.asList(
+            attachment1, firstInstallmentValue, installmentFixedValue, installmentsCount, issuance,
+            lastInstallmentValue, loanAmount, loanAmount_amount, loanAmount_currency, loanPeriodType,
+            loanType, paymentEndDate, paymentStartDate, salaryComponent));
+    /**
+     * Header keys that have no details_ counterpart in this interface.
+     */
+    public static final List<String> headerOnlyKeys = Collections.unmodifiableList(Arrays.asList(
+            attachment2, attachment3, attachment4, attachment5, hrCalendar, ledgerTransReqId,
+            roundingType, roundingValue, totalLoanAmount));
 }
